The screen metrics report where the usable area ends only in pixels, and give no direct answer for where it starts. Code that positions content in density-independent units has to work out both edges itself. Let callers ask for the top edge in pixels, and for the top and bottom edges in density-independent units, with existing results unchanged. This keeps placement consistent with heights already offered in both units.

The class comment promises a usable height in both pixels and density-independent units, but the position of that area gets less support. getMaxYCoordinateOnDevice adds viewYCoordinate to the pixel height and returns the bottom edge in pixels. The top edge is that same viewYCoordinate, yet no getter returns it on its own, so a caller who wants it has to subtract the height again. A caller working in density-independent units then also has to divide by density and decide what to do when density is not positive.

I want three plain getters beside the existing one: the top edge in pixels, the top edge in density-independent units, and the bottom edge in density-independent units. Changing getMaxYCoordinateOnDevice to return a different unit, or giving it a unit parameter, would disturb whoever relies on the pixel value today, so it keeps its body. The new getters only read state that is already held, so nothing further has to be measured.

The bottom edge should be converted once, from the finished pixel sum, and not assembled from a converted top and a converted height. Take a top of 130 px, a usable height of 1700 px and a density of 1.5. The pixel bottom is 1830 today and stays 1830. Dividing that gives 1220, whereas converting the parts first gives 86 and 1133, which add up to 1219. Each truncation can lose a fraction, so the piecewise route can land one unit short. At density 2.0 the same area runs from 65 to 915 and both routes agree, which is why the mistake would be easy to miss.

When density is zero or negative I return the pixel value of the same edge, so the caller gets a meaningful position and no division by zero takes place. Fractions are dropped by the int cast: a top of 131 px at density 2.0 gives 65. With a context that is not an Activity the content view is not measured, so the top edge is 0 in either unit and the bottom edge equals the usable height. The class comment should say this, since it currently mentions only the title-bar height for that case and lists only the height as derived.

A test should pin the 1.5 density case, because it separates the single conversion from the summed one, and the 2.0 case as the simple reading. It should also cover a density of 0, where both converted edges must equal their pixel counterparts, and a context that is not an Activity, where the top must be 0. Checking that getMaxYCoordinateOnDevice still gives 1830 for the example guards the existing behaviour. The display metrics probably have to be stubbed to reach those densities, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size, density and status-bar height once at construction, measures the title
- * bar from the content view, and derives the usable drawing height in pixels and in
- * density-independent units. The title-bar measurement needs an Activity context; any other
- * context leaves the title-bar height at zero. Full-screen mode is also read once, and it decides
+ * bar from the content view, and derives the usable drawing height and the top and bottom edges
+ * of the usable area, each in pixels and in density-independent units. The title-bar measurement
+ * needs an Activity context; any other context leaves the title-bar height and the top edge at
+ * zero. Full-screen mode is also read once, and it decides
  * whether the status and title bars are subtracted from the screen height.
  */
 package com.syrodex.sdk.ui.mediator;
@@ -94,6 +95,38 @@
 		return viewYCoordinate + getMaxHeightInPixels();
 	}
 
+	/**
+	 * Top edge of the usable area in window coordinates, in pixels. It is 0 when the content view
+	 * could not be measured.
+	 */
+	public int getMinYCoordinateOnDevice() {
+
+		return viewYCoordinate;
+	}
+
+	/**
+	 * Top edge in density-independent units, so 130 px at density 2.0 gives 65. When density is
+	 * zero or negative, it falls back to the pixel value.
+	 */
+	public int getMinYCoordinateInDpr() {
+		if (dm.density > 0) {
+			return (int) (getMinYCoordinateOnDevice() / dm.density);
+		}
+		return getMinYCoordinateOnDevice();
+	}
+
+	/**
+	 * Bottom edge in density-independent units, converted once from the pixel sum so that
+	 * rounding is not applied twice: 1830 px at density 1.5 gives 1220. When density is zero or
+	 * negative, it falls back to the pixel value.
+	 */
+	public int getMaxYCoordinateInDpr() {
+		if (dm.density > 0) {
+			return (int) (getMaxYCoordinateOnDevice() / dm.density);
+		}
+		return getMaxYCoordinateOnDevice();
+	}
+
 	public int getScreenHeightInDpr() {
 		if (dm.density > 0) {
 			return (int) (dm.heightPixels / dm.density);
